Callers who want to set several user properties at once have to build one task per property today. Each of those tasks runs on its own and carries its own startWallTime, so properties that belong together reach the consentState proxy as unrelated writes. I want a way to set a whole group of user properties from one origin in a single task, sharing one timestamp and the critical flag. Later changes to the caller's collection must not affect what gets sent. The existing single-set and read modes must behave exactly as they do now.

The class already switches between behaviours on the final byte `kind`. Kind 0 wraps one value in an `InterfaceAdapter` and calls `setUserProperty` with `name`, `origin`, the critical flag and `startWallTime`. Kind 1 is reached through the `default` branch of `execute`, which casts `value` to `ResultSink` and calls `getUserProperties`. `onFinally` only acts for kind 1, sending null to the sink. The only way to set a property is one name and one value per task.

That is the gap. A caller with five related properties has to construct five tasks. Each one passes through the parent constructor separately and probably gets its own `startWallTime` there. So one logical update turns into several independent writes with different timestamps, and nothing ties them together. The natural home for a grouped write is this class, because it already owns the per-property call and the origin/flag bookkeeping.

I want a third mode, kind 2, built by a new constructor that takes the client, an origin, a `Map<String, ?>` of properties and the critical flag. The existing five-argument constructors keep their signatures. The new one has four parameters, so no current call can resolve to it by accident. It follows the file's pattern: it checks the client and sets `client` and `kind` before `super(analyticsClient, true)`, then fills the remaining fields. `name` becomes null, because each map entry carries its own name. `value` holds the properties, in line with how `value` already changes meaning per mode.

I want the stored map to be a snapshot. I copy it into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That does two things. The task sends exactly what the caller had when the task was built, even if the caller keeps mutating its map before the task runs. The copy also preserves the caller's iteration order, so a sorted or insertion-ordered map produces writes in that order. I reject a null map in the constructor with `Objects.requireNonNull`, the same way the client is checked. Failing there is far clearer than a `NullPointerException` from inside the `LinkedHashMap` copy.

One alternative the code suggests is to reuse kind 0 and loop over tasks on the caller side. That is exactly what leaves the timestamps unrelated. Another is to hide the group inside `value` for kind 0 and detect it with `instanceof`. But kind 0 wraps any `Object` in an `InterfaceAdapter`, so a map is a legitimate single property value today. Guessing would change what existing callers get. A distinct kind keeps the modes unambiguous.

In `execute` I add a `case 2` that fetches `consentState`, checks it with `Checks.notNull`, then walks the snapshot. For each entry it calls `setUserProperty` with the entry's key as the name and the task's `origin`, a new `InterfaceAdapter` around the entry's value, `isEventCriticalUserProperty`, and the single `this.startWallTime`. The reading path must stop being `default`. Otherwise a kind-2 task would fall into it and fail casting the map to `ResultSink`. It becomes an explicit `case 1` with its lines unchanged. `default` now throws `IllegalStateException`, which no constructor can reach, since `kind` is final and only ever 0, 1 or 2. The comment in the read branch about the cast still holds. The header comment and the `onFinally` comment describe two modes and need updating: `onFinally` does nothing for kind 2, just as for kind 0, so the wording becomes "the setting modes do nothing".

For an example, take origin "app" and a map with "a" to 1 and then "b" to "x". Today the caller builds two kind-0 tasks. Their `setUserProperty` calls happen in separate tasks, each with its own `startWallTime`. With the new lines, one kind-2 task calls `setUserProperty("a", "app", adapter of 1, flag, t)` and then `setUserProperty("b", "app", adapter of "x", flag, t)`, where t is the same value both times. If the caller puts "c" into its map after building the task, nothing for "c" is sent.

Edge cases: an empty map is allowed. `execute` still checks `consentState`, then sends nothing, and `onFinally` does nothing. A null key is passed through as a null name, just as the first constructor passes a null `name` through today. Null values are wrapped in an `InterfaceAdapter` like any other value. I need three new imports: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. One kind-2 task produces one `setUserProperty` call per entry, in map order, all with the same origin, flag and `startWallTime`. Mutating the source map after construction does not change the calls. `onFinally` on a kind-2 task sends nothing anywhere. Passing a null map throws at construction. Kinds 0 and 1 still make exactly the calls they make now, including the null sent to the sink in `onFinally`.

@@ -1,10 +1,14 @@
 /*
- * A task with two modes chosen by constructor. Kind 0 sets one user property on the client's
- * consentState proxy, and kind 1 reads user properties into a ResultSink. value holds the property
- * value in the first mode and the sink in the second.
+ * A task with three modes chosen by constructor. Kind 0 sets one user property on the client's
+ * consentState proxy, kind 1 reads user properties into a ResultSink, and kind 2 sets several user
+ * properties from one origin in a single task. value holds the property value in the first mode,
+ * the sink in the second and an unmodifiable snapshot of the properties in the third.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UserPropertyTask extends ExceptionReportingTask {
@@ -38,20 +42,31 @@
                 // which comes from the parent.
                 propertyService.setUserProperty(this.name, this.origin, new InterfaceAdapter(this.value), this.isEventCriticalUserProperty, this.startWallTime);
                 return;
-            default:
+            case 2:
+                MeasurementProxy batchService = this.client.consentState;
+                Checks.notNull(batchService);
+                // Every entry shares the origin, the critical flag and the one startWallTime of
+                // this task, and entries are sent in the order the caller's map gave them.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+                    batchService.setUserProperty((String) entry.getKey(), this.origin, new InterfaceAdapter(entry.getValue()), this.isEventCriticalUserProperty, this.startWallTime);
+                }
+                return;
+            case 1:
                 MeasurementProxy propertiesService = this.client.consentState;
                 Checks.notNull(propertiesService);
                 // The cast to ResultSink holds because only the second constructor sets kind 1 and
                 // stores a sink in value.
                 propertiesService.getUserProperties(this.name, this.origin, this.isEventCriticalUserProperty, (ResultSink) this.value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     @Override
     public final void onFinally() {
         switch (this.kind) {
-            // Only the reading mode acts here, sending null to its sink; the setting mode does
+            // Only the reading mode acts here, sending null to its sink; the setting modes do
             // nothing.
             case 1:
                 ((ResultSink) this.value).send(null);
@@ -74,4 +89,21 @@
         this.isEventCriticalUserProperty = isEventCriticalUserProperty;
         this.value = resultSink;
     }
+
+    /**
+     * Batch-setting constructor; sets every entry of properties under one origin. The map is copied
+     * when the task is built, so later changes by the caller do not reach the task, and name stays
+     * null because each entry carries its own.
+     */
+    public UserPropertyTask(AnalyticsClient analyticsClient, String origin, Map<String, ?> properties, boolean isEventCriticalUserProperty) {
+        Objects.requireNonNull(analyticsClient);
+        Objects.requireNonNull(properties);
+        this.client = analyticsClient;
+        this.kind = 2;
+        super(analyticsClient, true);
+        this.name = null;
+        this.origin = origin;
+        this.isEventCriticalUserProperty = isEventCriticalUserProperty;
+        this.value = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
+    }
 }
